The bind method of the interest overview list item binding repeats the same find, null-check and break step five times, with a mutable id variable and a labelled block to carry the failing id out to the throw. Each new child view means another copy of that step. Bind should read as one lookup per child and behave exactly as it does now.

Right now bind declares an int id and opens a labelled block named missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. Only after the block does it turn id into a resource name with getResourceName and throw a NullPointerException. Most of the method is this one step copied five times. The reader has to track id through the block to see which name ends up in the message, which is why a comment is needed to explain it.

I want to pull the step into one private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same "Missing required view with ID: " text if the child is absent. bind then becomes five typed assignments and the constructor call. Because findChildViewById is already generic over T extends View, the helper can pass its type straight through, so every call site keeps its declared type without an explicit cast. I prefer this to keeping the labelled block and only sharing the throw, because the mutable id variable and the explaining comment both go away. The comment about getResourceName moves into the helper, where it is still true.

Behaviour has to stay identical. The lookups still run in the same order: checkbox, image_gradient, topic_image, topic_title, topic_unseen_count. The first missing one throws, and the later ones are not searched. Take a root that has a checkbox but no image_gradient. Today id becomes R.id.image_gradient, the break fires, and the exception names that resource. With the helper, the second call throws the same exception with the same message, and topic_image is never looked up. The (ConstraintLayout) cast still happens only after all five lookups succeed, so a wrong root type still fails at the same point. The class header's description of bind stays accurate.

Neither inflate nor the public fields change. The view holders that call inflate and then read topicTitle, topicUnseenCount, checkbox and topicImage are unaffected. A test should inflate a layout with each child removed in turn and check that the exception message names that child. It should also check that a complete layout yields the five non-null fields.

@@ -59,6 +59,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ListItemInterestOverviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the parent supplies layout params only. The view is added below only
@@ -72,46 +83,13 @@
 
   @NonNull
   public static ListItemInterestOverviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id first, so the break leaves it naming the view that failed: if
-    // image_gradient is missing, the checkbox was already found, id is R.id.image_gradient, and
-    // the three later ids are not searched.
-    missingId: {
-      id = R.id.checkbox;
-      AppCompatImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.id.image_gradient;
-      View imageGradient = ViewBindings.findChildViewById(rootView, id);
-      if (imageGradient == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_image;
-      ImageView topicImage = ViewBindings.findChildViewById(rootView, id);
-      if (topicImage == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_title;
-      TextView topicTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topicTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_unseen_count;
-      TextView topicUnseenCount = ViewBindings.findChildViewById(rootView, id);
-      if (topicUnseenCount == null) {
-        break missingId;
-      }
-
-      return new ListItemInterestOverviewBinding((ConstraintLayout) rootView, checkbox,
-          imageGradient, topicImage, topicTitle, topicUnseenCount);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order; the first missing child throws and the later ids are not searched.
+    AppCompatImageView checkbox = requireChild(rootView, R.id.checkbox);
+    View imageGradient = requireChild(rootView, R.id.image_gradient);
+    ImageView topicImage = requireChild(rootView, R.id.topic_image);
+    TextView topicTitle = requireChild(rootView, R.id.topic_title);
+    TextView topicUnseenCount = requireChild(rootView, R.id.topic_unseen_count);
+    return new ListItemInterestOverviewBinding((ConstraintLayout) rootView, checkbox,
+        imageGradient, topicImage, topicTitle, topicUnseenCount);
   }
 }
